Expanding a naming pattern gives back only the finished text. When an attribute named in the pattern has no value, the caller cannot tell: a photo path built from an employee number can come out with nothing where the number belongs, yet still look like a normal path. Callers that expand one given pattern should be able to learn which attribute names had no value, including names reached through values that contain tokens themselves. Each name should be reported once, whatever its letter case. The produced text and all existing calls must stay as they are.

The token scan in getFormattedName ends by turning its buffer into a string, restoring the hidden percent signs and returning that string. That is everything a caller gets. Whether each token found a value is known for a moment inside the loop, where attribValue is tested against null, and is then forgotten. The only trace is a FINE log entry with the name and value, which a program cannot reasonably act on.

This matters because getFormatValue is used for more than display names. Elsewhere in the program it builds mailbox export paths, photo file names and external mail addresses, usually with a null format id. In each of those a hole in the text is not cosmetic: the path or address is simply wrong, and the code that receives it has no means of noticing. It needs the names of the attributes that were blank, so that it can skip the object or tell the technician what to fill in.

I could change the return type to carry both the text and the names, but that would break every existing call. I could also offer a separate method that scans a pattern for tokens and checks the map, but it would have to repeat the lookup rules, and the two would drift apart. The scan already knows the answer at the right moment, so I let the caller hand in a list and have the scan add to it. This matches how getFormattedName already takes ldapList as a working list.

The present signatures of getFormatValue and getFormattedName stay and pass null for the new argument. With null, the recording condition stops at its first operand, so nothing else in it is evaluated and old calls follow the same path as before. I add a short form of getFormatValue for the common case without script mode or umlaut removal, since that is how most path and file name callers use it. The list is added to and never cleared, so one list can gather the gaps of several patterns.

An attribute counts as unresolved when attribValue is null or empty. I include the empty case because a blank form field probably arrives as an empty string, and it leaves the same hole as an absent key. The check sits just before the null test, after the lookup has finished, so a name that gets its value through any earlier fallback is not reported. A value that has text but is later shortened by formatting is not reported either, because the attribute itself was filled.

Take the pattern photos/%employeeID%.jpg with a null format id and a map that has no employeeID. Today the scan finds null for that name, the token presumably leaves no text, and the caller receives photos/.jpg with nothing to say why. With the new argument the returned text is the same, and the list holds employeeID. If the map has employeeID set to 1042, the text is photos/1042.jpg and the list stays empty.

Nested values need care. Suppose the pattern is %displayName%, displayName holds %givenName% %sn%, sn is Smith and givenName is absent. The value contains a percent sign, so it is expanded by a recursive call, and that call must receive the same list, otherwise the real gap is lost. The outer name is not empty when it is checked, so it is not reported; the inner call reports givenName. That is the useful answer, because givenName is the field somebody has to fill.

The recursion also writes the expanded text back into the map. If displayName is only %givenName% and the pattern uses displayName twice, the second occurrence finds an empty string and would be reported as a gap of its own. ldapList already records names that have been expanded, so I skip a blank name that is in it: its own tokens were reported when it was expanded. The condition reads ldapList only when a list for the names was supplied, so a caller of the existing signature gains no new dependence on it.

The same write-back sets a limit on what the report can promise. A second expansion with the same map sees the already expanded text, so a gap inside displayName is reported only the first time. I state this in the comment on the new getFormatValue. It is also why I leave getFormattedValue alone: it drives the choice between rules and probably expands a default pattern before the chosen one with the same map, so a list threaded through it could mix the gaps of a rejected rule with those of the chosen one, or miss some. That deserves its own design.

Two kinds of token must not be reported. The locale token selects a locale and normally has no text by design, so it is excluded by name. A pair of adjacent percent signs gives an empty name, which is of no use to anyone, so the small helper drops it. The helper also compares names without regard to case, because the lookup falls back to a case-insensitive match; a pattern with both %employeeID% and %EmployeeId% should give one entry, in the spelling met first.

If the map itself is null, getFormatValue does not call the scan, so the list is left untouched; the new comment says so rather than leaving a caller to read an empty list as proof that all is well. In custom-script mode a blank name is reported in the same way, since the check does not look at that flag. The text for that mode is not affected, and a caller can decide whether a later step will fill it in.

A test should pin down that the text is identical with and without the list for a pattern with an absent attribute, an empty one and a filled one, and that only the first two are listed, in scan order. It should also cover the nested displayName case, displayName used twice, two spellings of one name, %locale%, adjacent percent signs, and a list that already has an entry before the call. A null list should behave exactly like the shorter signatures.

@@ -6,6 +6,7 @@
  * values and that default result, with the first passing condition choosing the format.
  * getFormattedValue drives that choice, getFormatValue handles restrictions and umlaut settings,
  * and getFormattedName does the token scan, recursing into values that themselves contain tokens.
+ * The latter two can also report the attribute names in a pattern that had no value.
  * getInvolvedLDAPAttributes separately lists the attribute names the rule criteria of a format
  * depend on.
  */
@@ -216,6 +217,26 @@
      * removeUmlatChars is set.
      */
     public static String getFormatValue(String formatName, Long formatId, Properties ldapVsValueProps, boolean forCustomScript, boolean removeUmlatChars){
+        return getFormatValue(formatName, formatId, ldapVsValueProps, forCustomScript, removeUmlatChars, null);
+    }
+
+    /**
+     * Shorthand with no custom-script mode and no umlaut removal that also reports the attributes
+     * without a value.
+     */
+    public static String getFormatValue(String formatName, Long formatId, Properties ldapVsValueProps, ArrayList<String> unresolvedNames){
+        return getFormatValue(formatName, formatId, ldapVsValueProps, false, false, unresolvedNames);
+    }
+
+    /**
+     * Gives the same text as the variant without unresolvedNames and adds to that list each
+     * attribute name of the pattern whose value is absent or empty, once and in scan order. The
+     * list may be null when the names are not needed; it is never cleared, and it is left
+     * untouched when ldapVsValueProps is null because nothing is looked up then. Values that
+     * contain tokens are written back into the map expanded, so names missing inside them are
+     * only reported by the first expansion that uses the map.
+     */
+    public static String getFormatValue(String formatName, Long formatId, Properties ldapVsValueProps, boolean forCustomScript, boolean removeUmlatChars, ArrayList<String> unresolvedNames){
         String formattedName = formatName;
                 String regexForStringContainingANamingFormat = "(.)*([%].+[%])+(.)*";
                 // A quoted percent sign, "%", is literal text, so it is swapped for the :PER:
@@ -240,7 +261,7 @@
            
             // The original pattern is passed, not the placeholder copy, because getFormattedName
             // does its own placeholder swap.
-            formattedName = getFormattedName(formatName, formatId, ldapVsValueProps, new ArrayList(), forCustomScript,null,remUmlautAccent);
+            formattedName = getFormattedName(formatName, formatId, ldapVsValueProps, new ArrayList(), forCustomScript,null,remUmlautAccent,unresolvedNames);
         }
         
         if(formatId != null){
@@ -258,6 +279,15 @@
      * This function builds the formatted name from the format and the attribute properties.
      */
     public static String getFormattedName( String format,Long formatId, Properties ldapVsValueProps, ArrayList<String> ldapList, boolean forCustomScript,String wordDelimiter,boolean remUmlautAccent) {
+        return getFormattedName(format, formatId, ldapVsValueProps, ldapList, forCustomScript, wordDelimiter, remUmlautAccent, null);
+    }
+
+    /**
+     * Builds the same name and also adds the attribute names that had no value to
+     * unresolvedNames, unless that list is null. For a value that contains tokens, the names
+     * missing inside it are reported instead of the attribute that holds it.
+     */
+    public static String getFormattedName( String format,Long formatId, Properties ldapVsValueProps, ArrayList<String> ldapList, boolean forCustomScript,String wordDelimiter,boolean remUmlautAccent,ArrayList<String> unresolvedNames) {
 
         // Resource bundle and date formats follow the requesting login, with 1 used when the map
         // holds no loginId.
@@ -375,6 +405,14 @@
 
                 log.log(Level.FINE," Ldap name " + ldapName + " ldap value " + attribValue + " is used in Naming Format " );
                 
+                // locale only selects a locale, so it is never reported. A blank name that is
+                // already in ldapList was expanded earlier, and the names missing inside it were
+                // reported at that time.
+                if(unresolvedNames != null && (attribValue == null || attribValue.isEmpty())
+                        && !ldapName.equalsIgnoreCase("locale") && !ldapList.contains(ldapName)) {
+                    addUnresolvedName(unresolvedNames, ldapName);
+                }
+
                 if(attribValue != null) {
                         // A value that contains tokens is expanded recursively and written back
                         // into the map so later uses of the same name get the expanded text.
@@ -383,7 +421,7 @@
                         // forever.
                         if(attribValue.indexOf("%")!= -1 && !ldapList.contains(ldapName)){
                         ldapList.add(ldapName);
-                        attribValue = getFormattedName(attribValue, formatId, ldapVsValueProps, ldapList, forCustomScript,null,remUmlautAccent);
+                        attribValue = getFormattedName(attribValue, formatId, ldapVsValueProps, ldapList, forCustomScript,null,remUmlautAccent,unresolvedNames);
                         ldapVsValueProps.setProperty(ldapName, attribValue);
                        }
                     if(remUmlautAccent){
@@ -430,6 +468,22 @@
         // Restores the literal percent signs that were hidden behind :PER: during the scan.
         s = s.replaceAll("(:PER:)", "%");
         return s;
+    }
+
+    /**
+     * Adds ldapName to the list unless it is empty, as for two adjacent percent signs, or already
+     * present in any letter case, because the attribute lookup ignores case as well.
+     */
+    private static void addUnresolvedName(ArrayList<String> unresolvedNames, String ldapName){
+        if(ldapName.isEmpty()){
+            return;
+        }
+        for(String unresolvedName : unresolvedNames){
+            if(unresolvedName.equalsIgnoreCase(ldapName)){
+                return;
+            }
+        }
+        unresolvedNames.add(ldapName);
     }
     
     /**
